If anything goes wrong while the clustering results are being saved, this program reports it badly. The error message never says which of the three output files failed. If the debug log cannot be created, or one of the serialized files cannot be opened, the cleanup code crashes on a stream that was never opened. That crash hides the real failure and can leave files open. The program also prints "Test complete!" even when a write failed. Failures should name the file involved, every opened file should be closed, and a failed save should be reported as a failure.

The program builds two maps and writes them under `localPath`. One map goes from servlet name to cluster, the other from hash code to cluster. It writes a readable `debug.log` and two `.serialized` files. All the I/O sits in one try block. An `IOException` handler and an `Exception` handler follow it, and both log the same text, "save_clustering_results::exception". A finally block then calls `fw1.close()`, `oos1.close()` and `oos2.close()` one after another, inside a try that only catches `IOException`.

The first weakness is in that finally block. Each of the three variables starts as null and is only assigned once its stream has been opened. Suppose `Util.ensureDirs` or `new FileWriter(debugFile)` throws; nothing in the try body guards against either. The catch logs the failure and the finally block then calls `fw1.close()` on null. The resulting NullPointerException is not an `IOException`, so it leaves `main` and replaces the failure that was just logged. The same happens one step later. If `new FileOutputStream` for the hash-code file fails, `oos1` is still null, because the old code opens both files before building either ObjectOutputStream. `oos1.close()` then throws, and `fos1`, which is open, is never closed.

The second weakness is that the closes depend on each other. If `fw1.close()` throws an `IOException`, control jumps to the inner catch and `oos1` and `oos2` are never closed. A FileWriter flushes its buffered text when the buffer fills or at close, so that exception can be a real write failure of the debug log. It deserves a report that says so, and it should not cost the other two files their close.

Third, the messages do not help. Three different files are written, but neither catch says which one was in progress. The two catches also print exactly the same text, so nothing tells an expected I/O failure apart from something unexpected.

Fourth, the closing line is wrong on failure. Take a `writeObject` on `oos2` that fails, say because the disk is full. All streams are non-null at that point, so the finally block runs cleanly and the program prints "Test complete!" right after the stack trace. Anyone reading the console is told the run worked when one of the output files is truncated.

I want to track the path that is currently being written in a local `currentFile`, and set it before each file is touched. The debug log already has its path computed inline, so I compute it once into `currentFile` and pass that to `Util.ensureDirs`. For the serialized files I reorder the work so that each file is opened, wrapped, written and flushed before the next one is opened. That keeps `currentFile` true at every point. It also means a failure on the first serialized file no longer truncates the second one before anything is written to it. The bytes written on success are the same objects in the same streams, so the stored format does not change.

The catches keep their two-handler shape and their `Log.exception` plus `printStackTrace` reporting. They now append "while writing " and the path, and the general handler says "unexpected exception". Both also set a `failed` flag.

For closing I add a small private static helper that takes a `Closeable` and the path it belongs to. It skips a null stream and returns true. Otherwise it closes the stream and returns true. On `IOException` it prints the error with the path, in the same `System.err` plus stack trace style the old finally block used, and returns false. The finally block calls it three times, once per file, and sets `failed` when a call returns false.

I considered other shapes. I could have kept one try around all three closes and added null checks, but then one failed close would still skip the rest. Nested try/finally blocks per stream would work but would triple the nesting. The helper keeps each close independent and each report tied to its file, and it needs only one new import, `java.io.Closeable`.

The comment about not closing `fos1` and `fos2` separately is still right for the normal path, but it needs a qualification. If `new ObjectOutputStream(fos1)` throws after `fos1` was opened, say because writing the stream header fails, then `oos1` stays null and nobody closes `fos1`. So for each serialized file I close the ObjectOutputStream when it exists and fall back to the raw FileOutputStream when it does not. The conditional expression between the two has type `OutputStream`, which the helper accepts. I rewrite the comment to say exactly that.

After the finally block, `failed` decides the last line. On success the program prints "Test complete!" to standard out exactly as now. On failure it prints to standard error that the results under `localPath` may be missing or incomplete.

Two concrete cases. First, `localPath` sits somewhere the process cannot write, so `Util.ensureDirs` or the FileWriter constructor probably throws an IOException. Today the log reads "save_clustering_results::exception", then a NullPointerException from `fw1.close()` escapes `main`. With the new lines the log reads "save_clustering_results::exception while writing /home/git/alchemist/tpcw/newData/clustering/results/3clusters_lard/debug.log". All three closes are skipped as null, and the run ends with the "Test failed" line instead of an exception. Second, the write of the hash-code map fails partway. Today the generic message appears and then "Test complete!". With the new lines the message names `hashCodesToClusterIds.serialized`, `oos2` is still closed, and the run reports failure.

One change is visible to callers. `main` is invoked directly with an empty argument array, and when saving fails it no longer throws a NullPointerException out of the finally block. It returns normally after reporting. On the success path nothing a caller sees changes: the same files, the same contents and the same "Test complete!" line. The `Exception` handler still catches the same runtime failures it did before. An exception thrown by the helper itself is not possible, because it catches the only checked exception `close` declares.

A test should pin down both paths. With a writable target it should find the three files and "Test complete!". With an unwritable target it should check that `main` returns without throwing and that standard error names the file that failed. The second test needs the output path to be configurable, which it is not today, so for now that case is probably easier to check by hand.

@@ -1,5 +1,6 @@
 package pt.ist.dap.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -90,10 +91,14 @@
         FileOutputStream fos2 = null;
         ObjectOutputStream oos1 = null;
         ObjectOutputStream oos2 = null;
+        // Path of the file being prepared or written, so a failure report can name it.
+        String currentFile = null;
+        boolean failed = false;
 
         try
         {
-            File debugFile = Util.ensureDirs(localPath + "debug.log");
+            currentFile = localPath + "debug.log";
+            File debugFile = Util.ensureDirs(currentFile);
             System.out.println("writing to folder " + localPath);
             fw1 = new FileWriter(debugFile);
 
@@ -105,49 +110,77 @@
 
             fw1.write(debug);
 
-            fos1 = new FileOutputStream(localPath+"servletNameToClusterId.serialized");
-            fos2 = new FileOutputStream(localPath+"hashCodesToClusterIds.serialized");
-
+            // Each serialized file is opened and written in full before the next one is opened,
+            // so currentFile always names the file a failure belongs to.
+            currentFile = localPath+"servletNameToClusterId.serialized";
+            fos1 = new FileOutputStream(currentFile);
             oos1 = new ObjectOutputStream(fos1);
-            oos2 = new ObjectOutputStream(fos2);
-
             oos1.writeObject(servletNamesToClusterIds);
             // ObjectOutputStream buffers its output, so flush pushes the whole map into the file.
             oos1.flush();
 
+            currentFile = localPath+"hashCodesToClusterIds.serialized";
+            fos2 = new FileOutputStream(currentFile);
+            oos2 = new ObjectOutputStream(fos2);
             oos2.writeObject(hashCodesToClusterIds);
             oos2.flush();
         }
         catch(IOException ex)
         {
-            Log.exception(ex, "save_clustering_results::exception");
+            failed = true;
+            Log.exception(ex, "save_clustering_results::exception while writing " + currentFile);
             ex.printStackTrace();
         }
         catch(Exception ex)
         {
-            Log.exception(ex, "save_clustering_results::exception");
+            failed = true;
+            Log.exception(ex, "save_clustering_results::unexpected exception while writing " + currentFile);
             ex.printStackTrace();
         }
 
         finally
         {
-            try
-            {
-                fw1.close();
-                // Closing each ObjectOutputStream also closes the FileOutputStream it wraps, so
-                // fos1 and fos2 are not closed separately.
-                oos1.close();
-                oos2.close();
-            }
-            catch(IOException ex)
-            {
-                System.err.println("save_clustering_results::exception - " + ex);
-                ex.printStackTrace();
-            }
+            // Each stream is closed on its own, so one failed close does not leave the others
+            // open, and a stream that was never opened is skipped. Closing an ObjectOutputStream
+            // also closes the FileOutputStream it wraps, so a FileOutputStream is closed directly
+            // only when its ObjectOutputStream was never built.
+            if(!close(fw1, localPath + "debug.log"))
+                failed = true;
+            if(!close(oos1 != null ? oos1 : fos1, localPath + "servletNameToClusterId.serialized"))
+                failed = true;
+            if(!close(oos2 != null ? oos2 : fos2, localPath + "hashCodesToClusterIds.serialized"))
+                failed = true;
         }
 
-        System.out.println("Test complete!");
+        if(failed)
+            System.err.println("Test failed: clustering results under " + localPath + " may be missing or incomplete");
+        else
+            System.out.println("Test complete!");
 
     }
 
+    /**
+     * Closes a stream opened by main and reports a failure together with the file it belongs to.
+     * A stream that was never opened is skipped.
+     *
+     * @return false if closing failed, true otherwise
+     */
+    private static boolean close(Closeable stream, String path)
+    {
+        if(stream == null)
+            return true;
+
+        try
+        {
+            stream.close();
+            return true;
+        }
+        catch(IOException ex)
+        {
+            System.err.println("save_clustering_results::exception closing " + path + " - " + ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
